The course details tests can sign a user in but can never sign one out again. Passing a zero user id to the helper that opens the activity leaves whatever id an earlier open stored. So once a test has opened the course as user 7, it cannot go on to check how a signed-out visitor is treated. Tests need a way to open the activity with the stored user id cleared within the same test. There should also be cases showing that collecting sends a signed-out visitor back to the login, and that a free lesson still plays after signing out.

The open helper takes a course id and a user id. When the user id is not zero, it writes it into the "userId" shared preferences with commit(), then builds and sets up a new SpeedCourseDetailsActivity. When the user id is zero, it writes nothing, and its own comment says so: an id written by an earlier open in the same test stays in place. So zero does not mean "nobody signed in". It means "whoever was signed in last". A visitor is only possible at the start of a test, before any open has written an id.

That is a real gap. The collect test opens first as a visitor, then as user 7, and must keep that order. Nothing can check what happens after a sign-out. The same holds for lesson playback: the lesson-tapping test plays lesson 1012 as user 7 and checks the study record, but cannot then confirm that the lesson still plays once the user is gone. Take the calls open(101, 7) and then open(101, 0). Today the second activity still reads 7 from the preferences, so collecting toggles the favourite "7:101" instead of leading to LoginActivity.

I could change what zero means so that it writes 0 or clears the id. But zero as "leave it" is documented in the helper, and every existing call that passes 0 comes either first in its test or after another 0. Redefining it would quietly change the meaning of the comment that other tests' authors read. A separate, clearly named value is less surprising. It costs one constant, and it keeps every current call doing exactly what it does today. I use -1, which can never be a real user id, held in a private static final int SIGNED_OUT so calls read as open(101, SIGNED_OUT) rather than a bare number.

For SIGNED_OUT the helper removes the "userId" key instead of writing a value. It uses the same preferences file name and the same commit(), so the removal is done before the activity is created and reads it. Removing the key rather than writing 0 mirrors a fresh install exactly. Whatever default the activity falls back to, probably 0, is then the same one a test sees when it starts as a visitor. Under the new lines, open(101, 7) followed by open(101, SIGNED_OUT) leaves the preferences without a "userId" entry. open(101, 7) followed by open(101, 0) still leaves 7, as before.

The first new case is a dedicated test. It signs in as 7, collects, and checks that Courses.FAVOURITES holds "7:101". It then opens as SIGNED_OUT and asserts that the preferences no longer contain the key, which pins the helper's own behaviour. Next it taps collect and expects the next started intent to be LoginActivity. That is the same outcome the existing collect test already relies on for a visitor. It also checks that "7:101" is still in the favourites, because going to the login must not touch the signed-in user's data on the server. Finally it opens again with 0 and checks that the visitor stays signed out. That confirms zero really does leave the cleared state alone, just as it leaves a stored id alone.

One edge case matters: the favourites record lives on the server side. Nothing in the test shows it being reset between tests. The existing collect test expects R.drawable.collect when it opens as user 7, so a "7:101" left behind by the new test could break it depending on run order. The new test therefore ends by signing in as 7 again, tapping collect once more and asserting that "7:101" is gone. That mirrors how the existing collect test cleans up after itself.

The second new case extends the lesson-tapping test. After the study record for user 7 has arrived, it opens course 101 as SIGNED_OUT. It goes back to the chapter page and taps row 2 in the same way, with the same 600 ms wait, surface callbacks and 300 ms wait. It then expects the duration to read "01:35" again. A free course already plays for a visitor in the playback test, so this asserts nothing new about the activity in isolation. What it does pin down is that clearing a signed-in user does not leave the activity in a state where the free lesson no longer starts. I deliberately do not assert that no further study record appears, because an absence is hard to prove with a wait and the record format for a visitor is not something I want to guess.

I leave the wifi helper alone. It is static and used from another test class with wifi(true), and this work has nothing to do with the network. The header comment describing the helpers gains one sentence about the new sign-out option. The open helper's comment is extended rather than replaced, since what it says about zero stays true.

Nothing here loosens an existing check. Every current call of open passes either a positive id or 0, and both paths are unchanged. The only behaviour that differs is for the new negative value, which no existing call uses.

@@ -5,7 +5,9 @@
  * refusal path. Results are read from views, from the drawables' source resource ids, from the
  * latest toast, dialog and popup, from intents the activity starts, and from the records that
  * Courses keeps on the server side. tapAndPlay waits for the lesson check, then fires the surface
- * callbacks, then waits again, and it is needed wherever a video lesson has to start.
+ * callbacks, then waits again, and it is needed wherever a video lesson has to start. Opening
+ * with SIGNED_OUT as the user id clears the stored id, so a test that signed a user in can go on
+ * as a visitor.
  */
 package com.talrivel.hualing;
 
@@ -58,6 +60,11 @@
 	 * Kept so that tests can take the activity through pause, resume, stop and destroy.
 	 */
 	private ActivityController<SpeedCourseDetailsActivity> controller;
+	/**
+	 * A user id for open that removes the stored id instead of writing one, so the activity opened
+	 * next finds nobody signed in. No real user has a negative id.
+	 */
+	private static final int SIGNED_OUT = -1;
 
 	@BeforeClass
 	public static void server() {
@@ -80,8 +87,11 @@
 
 	private void open(int courseId, int userId) {
 		// A zero user id leaves the stored preference unchanged, so an id written by an earlier
-		// open in the same test stays in place.
-		if (userId != 0) {
+		// open in the same test stays in place. SIGNED_OUT removes the stored id instead.
+		if (userId == SIGNED_OUT) {
+			// commit() here too, so the id is gone before the activity is created and reads it.
+			RuntimeEnvironment.getApplication().getSharedPreferences("userId", 0).edit().remove("userId").commit();
+		} else if (userId != 0) {
 			// commit() writes synchronously, so the id is stored before the activity is created
 			// and reads it.
 			RuntimeEnvironment.getApplication().getSharedPreferences("userId", 0).edit().putInt("userId", userId).commit();
@@ -321,6 +331,15 @@
 		assertEquals("01:35", text(R.id.videoDuration));
 		// Study records start with the user id and then the lesson id, here 7 and 1012.
 		AppHost.runUntil("a study record", () -> Courses.STUDY_RECORDS.stream().anyMatch(r -> r.startsWith("7:1012:")));
+
+		// After signing out, the same free lesson still plays for a visitor.
+		open(101, SIGNED_OUT);
+		view(R.id.course_zhang_linear).performClick();
+		((ExpandableListView) view(R.id.section_listview)).performItemClick(null, 2, 0);
+		AppHost.idle(600);
+		AppHost.fireSurfaces(activity.getWindow().getDecorView());
+		AppHost.idle(300);
+		assertEquals("01:35", text(R.id.videoDuration));
 	}
 
 	@Test
@@ -381,4 +400,32 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("无法播放此视频，请检查视频状态", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
 	}
+
+	@Test
+	public void signingOutAfterSigningInSendsCollectingBackToTheLogin() {
+		open(101, 7);
+		view(R.id.collectLayout).performClick();
+		AppHost.idle(500);
+		assertTrue(Courses.FAVOURITES.contains("7:101"));
+
+		// The stored id is removed, so the activity opened next treats the user as signed out.
+		open(101, SIGNED_OUT);
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("userId", 0).contains("userId"));
+		view(R.id.collectLayout).performClick();
+		assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(activity).getComponent().getClassName());
+		// Going to the login leaves the favourite that user 7 stored on the server untouched.
+		assertTrue(Courses.FAVOURITES.contains("7:101"));
+
+		// A zero id after signing out leaves the cleared preference alone, so the visitor stays
+		// signed out.
+		open(101, 0);
+		view(R.id.collectLayout).performClick();
+		assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(activity).getComponent().getClassName());
+
+		// User 7 signs in again and removes the favourite, so no other test finds it stored.
+		open(101, 7);
+		view(R.id.collectLayout).performClick();
+		AppHost.idle(500);
+		assertFalse(Courses.FAVOURITES.contains("7:101"));
+	}
 }
